The letter index always spreads its letters over the full height of the view. This causes two problems. A short list, such as the few city initials the picker passes in, ends up with huge gaps between letters. The view's padding is also ignored for both drawing and touch.

A touch slightly above the column still selects the first letter. In a short view, the 12sp letters can overlap.

The column should:
- sit inside the padding,
- use cells no taller than a comfortable size, centred vertically,
- shrink its text when cells are too small,
- map touches with exactly the same geometry that is drawn.

Today the cell height in onDraw is simply getHeight() divided by letters.size(). Each glyph is drawn at x getWidth() / 2f, and its baseline sits at cell * i + cell / 2 plus the half ascent/descent shift. onTouchEvent uses the same idea in the other direction: event.getY() / getHeight() * letters.size(), truncated with an int cast. Both calls treat the whole view, from pixel 0 to getHeight(), as the letter column.

With the default 26 letters in a view a few hundred pixels tall, this looks fine. The city picker, however, calls setLetters with its initials, which can be a handful of entries. If five letters share 520 px, each cell is 104 px. The letters float far apart and do not read as an index.

Padding is ignored completely. A top or bottom padding set in the layout neither moves the letters nor changes which letter a touch hits. The text size is fixed at 12sp. If the view is short enough that a cell is smaller than the glyph height, neighbouring letters draw over each other.

There is also a quieter flaw in the touch mapping. The int cast truncates towards zero, so a y slightly above the view maps to cell 0. For example, y of -5 on 520 px with 26 letters gives -0.25, which becomes 0, so A is selected. The default branch's range check then never sees a negative index for that first strip.

I want one piece of geometry that both drawing and touch use. It will be a block of equal cells inside the vertical padding. No cell is taller than a maximum of 24dp. The block is centred in the padded area, and its top is stored in blockTop with the cell height in cellHeight. A single private method, layoutLetters, computes this. onDraw and onTouchEvent both call it first, so the two can never disagree.

I considered computing the geometry once in onSizeChanged or onLayout and in setLetters. That would leave the values stale if padding changes without a size change, or if something touches the view before its first layout. The calculation is a few divisions and two font-metric lookups, so doing it on every draw and touch event costs nothing worth caching. It keeps the fields honest without tracking every invalidating change.

The capped height is Math.min(available / size, maxCellHeight). Here available is getHeight() minus the top and bottom padding. When the list is long enough to need the full height, the cap never binds and the behaviour is what it is today.

Take 26 letters in 520 px with no padding on a density where 24dp is 24 px. Available / 26 is 20, so the cell is 20 and blockTop is 0. A touch at y 105 gives 105 / 20 = 5.25, floored to 5, which is F, exactly as now.

With five letters in the same view, the present code makes 104 px cells and maps y 105 to index 1. The new code makes 24 px cells in a 120 px block starting at 200. The same y 105 gives (105 - 200) / 24 ≈ -3.96, floored to -4, and the existing range check ignores it. A touch at y 230 gives 1.25, which is B, and that is where B is drawn.

For the text, I keep the constructor's 12sp size as baseTextSize and reset the paint to it at the start of each layout pass. I then measure descent minus ascent. If that exceeds the cell height, I scale the size by cellHeight / textHeight, which makes the glyph box fit the cell. Resetting first matters because the paint is shared: without it, a shrink from one small layout would stick after the view grows again.

In onDraw, the centring shift is computed once from the current, possibly shrunk, paint metrics. The x centre moves to the middle of the area between the left and right padding, which equals getWidth() / 2f when both paddings are equal. The highlight colour logic, the chosenIndex test and the drawing order stay as they are. When layoutLetters reports cellHeight of 0, from an empty list or no room after padding, onDraw returns early, just as the empty-list check did before.

In onTouchEvent, the early return now tests cellHeight <= 0. This still covers the empty list, because layoutLetters sets cellHeight to 0 in that case, so an empty sidebar keeps declining the gesture. I switch the cast to Math.floor, so anything above blockTop becomes a negative index. The range check in the default branch then rejects touches in the top padding, in the gap above a short list, and above the view entirely. The same check already rejects touches below the block.

ACTION_UP and ACTION_CANCEL still reset chosenIndex, hide the text view and return true. The listener still fires only when the index changes. Dragging from the gap into the block picks the first letter entered, because the gesture is still consumed.

For callers, setTextView, setOnTouchingLetterChangedListener, setLetters and the listener interface keep their signatures. The picker's binding and calls compile as they do. The visible difference is that short initial lists appear as a compact, centred column, and padding now counts. The header comment, the onDraw cell comment and the touch-mapping comment all describe whole-height cells and truncation, so I reword them to match.

A test should pin several cases:
- the 26-letter, 520 px case still maps y 105 to F;
- a five-letter list in the same view maps y 105 to nothing and y 230 to B;
- a y of -5 no longer selects A;
- top padding on a short list whose cells are capped shifts the mapping by half that amount;
- a height too small for 12sp text yields a paint size whose ascent-to-descent span is no larger than the cell.

@@ -1,5 +1,6 @@
 /*
- * Draws a column of letters in equal-height cells and maps the y of a touch to a cell index.
+ * Draws a column of letters in equal-height cells inside the padding, no taller than a maximum and
+ * centred vertically, and maps the y of a touch to a cell index with the same geometry.
  * chosenIndex holds the highlighted letter; it is set while the finger moves and reset to -1 on
  * lift or cancel. The listener fires only when that index changes, and the optional TextView
  * mirrors the current letter. setLetters replaces the list with de-duplicated entries and clears
@@ -42,6 +43,18 @@
     private int chosenIndex = -1;
     private TextView textView;
     private OnLetterChangedListener listener;
+    /**
+     * Upper bound for the height of one letter cell, so that a short list is not stretched over the
+     * whole view.
+     */
+    private final float maxCellHeight;
+    /**
+     * Text size chosen in the constructor; the drawn size shrinks below it when cells are too small.
+     */
+    private final float baseTextSize;
+    // Geometry of the letter block, recomputed by layoutLetters before every draw and touch.
+    private float blockTop;
+    private float cellHeight;
 
     public SideBar(Context context) {
         this(context, null);
@@ -49,8 +62,10 @@
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        baseTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        maxCellHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        paint.setTextSize(baseTextSize);
     }
 
     public void setTextView(TextView textView) {
@@ -76,26 +91,53 @@
         invalidate();
     }
 
+    /**
+     * Splits the height between the top and bottom padding into one cell per letter, no taller than
+     * maxCellHeight, and centres that block vertically. Shrinks the text when a cell is shorter than
+     * the text at its base size. Leaves cellHeight at 0 when there is nothing to lay out.
+     */
+    private void layoutLetters() {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (letters.isEmpty() || available <= 0) {
+            cellHeight = 0;
+            return;
+        }
+        cellHeight = Math.min((float) available / letters.size(), maxCellHeight);
+        blockTop = getPaddingTop() + (available - cellHeight * letters.size()) / 2;
+        // Start from the base size each time so an earlier shrink does not stick after the view grows.
+        paint.setTextSize(baseTextSize);
+        float textHeight = paint.descent() - paint.ascent();
+        if (textHeight > cellHeight) {
+            paint.setTextSize(baseTextSize * cellHeight / textHeight);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (letters.isEmpty()) return;
-        // Each letter gets an equal share of the height; 520 px for 26 letters gives 20 px cells.
-        float cell = (float) getHeight() / letters.size();
+        layoutLetters();
+        if (cellHeight <= 0) return;
+        // Each letter gets an equal share of the padded height, capped at maxCellHeight; 520 px for
+        // 26 letters gives 20 px cells when the cap is larger than that.
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        // The baseline is moved down by half of ascent plus descent, which centres the glyph
+        // vertically in its cell.
+        float baselineShift = -(paint.ascent() + paint.descent()) / 2;
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == chosenIndex ? ContextCompat.getColor(getContext(), R.color.theme_color) : Color.DKGRAY);
-            // The baseline is moved down by half of ascent plus descent, which centres the glyph
-            // vertically in its cell.
-            canvas.drawText(letters.get(i), getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(letters.get(i), centerX, blockTop + cellHeight * i + cellHeight / 2 + baselineShift, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (letters.isEmpty()) return false;
-        // Truncation maps y into a cell: y 105 of 520 px with 26 letters gives 5.25, so index 5,
-        // letter F. An index outside 0..size-1 is ignored in the default branch.
-        int index = (int) (event.getY() / getHeight() * letters.size());
+        layoutLetters();
+        if (cellHeight <= 0) return false;
+        // Flooring maps y into a cell counted from the top of the letter block: with 20 px cells
+        // starting at 0, y 105 gives 5.25, so index 5, letter F. A y above the block gives a
+        // negative index instead of rounding towards cell 0. An index outside 0..size-1, such as a
+        // touch in the padding or beside a short list, is ignored in the default branch.
+        int index = (int) Math.floor((event.getY() - blockTop) / cellHeight);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
